The notice list always ends at layout height 668, so a form with a taller or shorter notice area cannot make the list fit. Let a form set that lower edge through a "setListBottom" run method, effective from the next response. Forms that never call it keep 668.

When a response is laid out, the list grid gets a top that depends on the number of important rows, but its bottom is the literal 668f passed to convertToHeight. With 3 important rows the grid runs from 178 to 668, which is 490 layout units, whatever space the form really has. A taller form leaves an empty strip below the list, and a form with something at the bottom of its notice area probably has it covered. Nothing a form sends today can change that number.

I keep the bottom in a field, m_listBottom, that starts at 668f, and let the form set it through a new "setListBottom" method name. I could instead read an extra argument on "requestTR", but a form may already pass one that is ignored today, and its layout would then change unexpectedly. A separate name avoids that. It also means the value survives later "requestTR" calls, because that branch resets the query header values and clears the grids but does not touch m_listBottom.

The argument goes through toString, as the tr number does, so both a number and a numeric string work. With "720" and 3 important rows, the next response lays the list out from 178 to 720, which is 542 units instead of 490. With "abc", "0" or "-5", the current bottom stays in place. A call without a second argument fails on the index, just as "requestTR" would. I do not compare the value with the list's top, since the top changes with each response. A bottom of 100 with 3 important rows therefore gives an inverted rectangle, much as 668 already does with 12 rows, where the top is 718.

The call only stores the value, so a form should send it before its first request. The comment that says the grid runs down to 668 has to change as well. A test should pin down the 668 default, a valid value used by the next layout, and a rejected value that leaves an earlier valid one intact.

@@ -47,6 +47,8 @@
     private lateinit var m_gridHOut: gridHOut
     private var m_strPage: String
     private var MAP_TR: String
+    // Layout height at which the list grid ends. A form can change it with "setListBottom".
+    private var m_listBottom: Float = 668f
 
     /**
      * The handler uses the looper of the thread that creates this object, so construction must
@@ -70,7 +72,8 @@
 
 
             // The list grid starts at rows*60-2, which is 178 for 3 rows, so it overlaps the
-            // important grid by two units and then runs down to 668.
+            // important grid by two units and then runs down to m_listBottom, 668 unless the form
+            // has set another value.
             m_gridExList.setRect(
                 Rect(
                     0, // 좌
@@ -79,7 +82,7 @@
                     AxisLayout.sharedLayout()
                         .convertToWidth(540f).toInt(), // 우
                     AxisLayout.sharedLayout()
-                        .convertToHeight(668f).toInt()// 하
+                        .convertToHeight(m_listBottom).toInt()// 하
                 )
             )
 
@@ -212,6 +215,14 @@
             m_gridExImportant.clear()
             m_gridExList.clear()
             requestTR()
+        }else if(strMethod == "setListBottom"){
+            // The second argument is the layout height at which the list grid ends. Anything that
+            // is not a positive number leaves the current value in place.
+            val bottom = ev.m_obj[1].toString().trim().toFloatOrNull() ?: return
+            if(bottom > 0f){
+                // Only stored here; the handler uses it when it lays out the next response.
+                m_listBottom = bottom
+            }
         }
     }
 
